The continue prompt waits forever. If the player puts the device down after losing, the game sits on this menu with no end, which is unlike the arcade behaviour it imitates, where an unanswered continue offer runs out. Make the offer time out after ten seconds of no answer and decline by itself, with the same button feedback as pressing No. Time spent in the background should not use up the countdown. Once the player picks Yes or No, the timeout must not interfere. If an interrupted Yes returns the player to the menu, they should get a full new countdown.

The prompt is built in onCreate only for portrait with fewer than three used continues. Both buttons get touch and click listeners that lead into onSelect, and a focus listener that only swaps the highlight. onSelect makes only the chosen button focusable, focuses it and calls its setSelected. The button's done callback then either runs continueGame for Yes or calls finish for No. Nothing happens unless the player acts, so an abandoned prompt stays on screen for as long as the activity lives.

The cleanest way to answer No for the player is to go through onSelect(continueMenuNo) and not call finish directly. That way the No button gets focus, plays the same selection feedback, and its existing done listener closes the activity. A direct finish would skip the feedback. It would also ignore the lock-out that onSelect applies: once onSelect has made Yes non-focusable, mOnTouchListener drops any late press on it. So a touch on Yes right after the timeout fires cannot start a game.

For the timer I use a Handler on the UI thread, posted with postAtTime against SystemClock.uptimeMillis. A Thread with sleep would need to hop back to the UI thread to touch the buttons. A Handler also lets me cancel the pending callback with removeCallbacks in one call. The Handler is created as a field initialiser, which runs on the UI thread when the activity is constructed.

Two fields carry the state. timeoutRemaining is how much of the countdown is left. timeoutDeadline is the uptime at which a posted callback will fire, or 0 when none is posted. onCreate sets timeoutRemaining to the ten-second constant, but only in the branch that builds the buttons. In landscape, and on the immediate finish when continue_count is 3 or more, it stays 0. The start helper does nothing when nothing remains, so no timer is ever armed where there is no No button. The runnable also checks continueMenuNo against null as a second guard.

The timer is started in onResume, not onCreate, because onResume follows onCreate unless onCreate finishes the activity, and is also where the menu comes back after a pause. I add the call after the existing block that restores the buttons' focusability, which is where the menu becomes answerable again. The start helper cancels any pending callback first, so calling it twice cannot leave two callbacks posted.

onPause keeps its thread handling as is. After it, if a callback is pending, I record what was left as the deadline minus the current uptime and cancel the callback. I clamp the value to at least 1 ms. A pause that lands right at the deadline would otherwise store 0, and 0 means no countdown, so the prompt would never time out after resume. Uptime does not advance in deep sleep, but the callback is removed on pause anyway, so only foreground time counts.

onSelect now first cancels the countdown and puts timeoutRemaining back to the full ten seconds. Cancelling matters because the No or Yes animation takes time. Without it, the timeout could fire during the Yes animation and flip the answer to No. Resetting to the full value covers a path the existing code creates. If Yes is chosen and the activity is paused while StartGameThread loads, the thread is flagged and never launches GameScreen. onResume then re-enables both buttons, so the player is effectively asked again and deserves a full countdown, not the few seconds left when they first tapped. When the timeout itself calls onSelect, the cancel is a harmless no-op and timeoutDeadline is cleared before onSelect runs.

The edge cases hold up under this arrangement. No chosen by hand: onSelect cancels, the done listener finishes, and the following onPause sees timeoutDeadline at 0, so nothing is stored or reposted. Yes completing normally: the thread starts GameScreen and finishes the activity, and no callback is left. Landscape: onResume calls the start helper with nothing remaining, so it only removes callbacks that were never posted. The extras sent to GameScreen are unchanged. continue_count is still pre-incremented in the thread, and score and bonus-life flag pass through as they are.

Take a player arriving with continue_count 1. The remaining line still reads "2" followed by the remaining text. Today, if they never touch the screen, the menu stays up indefinitely. With the change, 10000 ms after onResume the runnable selects No, the No button plays its selection, and the activity finishes once the done callback runs. As a second case, a phone call arrives 4000 ms in. onPause stores 6000 and removes the callback. When the player returns, onResume posts the deadline 6000 ms out, so the prompt closes six seconds later, not ten.

The class header comment says onPause only flags the thread and that onResume only re-enables the buttons. Both become incomplete, so I reword it to mention the automatic No and the held countdown. The onSelect Javadoc also gains a sentence about stopping the countdown. The onPause comment about the thread still describes the thread correctly and stays.

A test for this would most likely use a framework that controls the main looper clock, since the timer is tied to uptime. It should check that advancing ten seconds with no input leaves the No button selected and the activity finishing. It should check that a selection before the deadline stops the automatic No from happening. It should also check that pausing partway and resuming fires only after the remaining time, not a fresh ten seconds. A landscape launch should post nothing at all. The existing menu test probably only checks that the activity starts, and it should keep passing since the countdown starts no earlier than onResume and does nothing until it expires.

@@ -4,13 +4,16 @@
  * Yes and No buttons whose touch, click and focus listeners all lead into onSelect, which leaves
  * only the chosen button focusable. Yes then runs continueGame, which shows the loading bar and
  * starts StartGameThread to preload the game screen and relaunch GameScreen with the count raised
- * by one. onPause only flags that thread so it skips the launch, and onResume makes both buttons
- * focusable again.
+ * by one. If neither button is chosen within ten seconds the menu answers No by itself. onPause
+ * flags that thread so it skips the launch and holds the unanswered countdown, and onResume makes
+ * both buttons focusable again and resumes the countdown.
  */
 package com.PelvoDor.PacMan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,35 @@
     * Null until Yes completes; onPause reads it to cancel the pending launch.
     */
    StartGameThread startGameThread;
+   /**
+    * How long the menu waits for an answer before it answers No on the player's behalf.
+    */
+   static final long CONTINUE_TIMEOUT_MS = 10000;
+   /**
+    * Posts the timeout on the UI thread so it can drive the buttons directly.
+    */
+   private final Handler timeoutHandler = new Handler();
+   /**
+    * Time left before the timeout fires; kept while paused so the countdown goes on where it
+    * stopped instead of starting over. Stays 0 when no buttons were built.
+    */
+   long timeoutRemaining;
+   /**
+    * Uptime at which the pending timeout fires, or 0 when none is pending.
+    */
+   long timeoutDeadline;
+   private final Runnable timeoutRunnable = new Runnable()
+   {
+      public void run()
+      {
+         timeoutDeadline = 0;
+         if(continueMenuNo != null)
+         {
+            // Behave as if the player pressed No so the usual button feedback plays first.
+            onSelect(continueMenuNo);
+         }
+      }
+   };
 
    @Override
    public void onCreate(Bundle icicle)
@@ -65,6 +97,8 @@
          else
          {
             setContentView(R.layout.continuemenu);
+            // The countdown is armed only here, where the buttons exist; onResume starts it.
+            timeoutRemaining = CONTINUE_TIMEOUT_MS;
    
             // init continue menu
             progressHorizontal = (LoadingBar)findViewById(R.id.progress_horizontal);
@@ -136,6 +170,9 @@
       {
          continueMenuNo.setFocusableInTouchMode(true);
       }
+      // Give the player the rest of the countdown, or a fresh one if an earlier choice was
+      // abandoned when the activity was paused.
+      startTimeout();
    }
    
    @Override
@@ -148,6 +185,13 @@
          // Only sets the flag: the thread still finishes loading but then neither starts
          // GameScreen nor finishes this activity.
          startGameThread.isInterrupted = true;
+      }
+      
+      if(timeoutDeadline != 0)
+      {
+         // Hold what is left of the countdown; at least 1 ms so it still fires after resuming.
+         timeoutRemaining = Math.max(1, timeoutDeadline - SystemClock.uptimeMillis());
+         cancelTimeout();
       }
    }
    
@@ -209,11 +253,38 @@
    };
    
    /**
-    * Makes the chosen button the only focusable one, so mOnTouchListener drops later touches on
-    * the other, then focuses the chosen button and hands it to its own setSelected.
+    * Posts the timeout for whatever remains of the countdown; does nothing when none remains.
+    */
+   private void startTimeout()
+   {
+      cancelTimeout();
+      if(timeoutRemaining > 0)
+      {
+         timeoutDeadline = SystemClock.uptimeMillis() + timeoutRemaining;
+         timeoutHandler.postAtTime(timeoutRunnable, timeoutDeadline);
+      }
+   }
+   
+   /**
+    * Removes any pending timeout.
+    */
+   private void cancelTimeout()
+   {
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutDeadline = 0;
+   }
+   
+   /**
+    * Stops the countdown, makes the chosen button the only focusable one, so mOnTouchListener
+    * drops later touches on the other, then focuses the chosen button and hands it to its own
+    * setSelected.
     */
    private void onSelect(View view)
    {
+      // an answer has been given; a later resume offers a full countdown again
+      cancelTimeout();
+      timeoutRemaining = CONTINUE_TIMEOUT_MS;
+      
       // make sure action is not followed by other touch events
       continueMenuYes.setFocusable(false);
       continueMenuNo.setFocusable(false);
